Losing the connection and having it interrupted must tell listeners exactly the same thing, yet that notification is written out twice, with only one copy explaining it. Give it a single definition so the two events cannot drift apart. Listeners, logs and the toast stay as they are.

Both onConnectionLost and onConnectionInterrupted write a log line and then walk the keys of mEventHandlerList, calling handler.onExtraCallback(13, 3) on each. The loops are identical. The comment saying that listeners cannot tell the two events apart sits only in the first one, so someone changing the numbers in onConnectionInterrupted gets no hint that the other callback is meant to match. The cause is simply that the shared step has no name of its own.

I move the loop into a private method on the outer class, notifyConnectionProblem, and take the comment with it, since that is where the fact now holds. The anonymous IRtcEngineEventHandler can call a private method of its enclosing class directly. One point needs care: a method of the same name inherited from IRtcEngineEventHandler would hide the outer one, so I pick a name that does not follow the SDK's "on..." callback style. Having onConnectionInterrupted call onConnectionLost would be shorter, but it would also write the "onConnectionLost" log line for an interruption, which is wrong. Passing the log text into the helper would save little and mix two jobs, so each callback keeps its own log call.

With two listeners registered, an interruption today logs "onConnectionInterrupted" and gives each listener one onExtraCallback(13, 3); a loss logs "onConnectionLost" and does the same. Under the new lines both give exactly that, in the same order. With no listeners the loop body never runs, before or after. The toast belongs to interruptions only, so it stays in onConnectionInterrupted after the notification and must not move into the helper.

The worker thread that owns this object registers its handler and hands mRtcEventHandler to RtcEngine.create, and neither step is affected. A test should register two listeners, fire each callback once, and check that each listener gets a single 13, 3 per event.

@@ -76,6 +76,16 @@
         this.mEventHandlerList.remove(handler);
     }
 
+    /**
+     * Connection lost and connection interrupted both forward these identical arguments, so
+     * listeners cannot tell the two apart from this call alone.
+     */
+    private void notifyConnectionProblem() {
+        for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            handler.onExtraCallback(13, 3);
+        }
+    }
+
     public IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onAudioRouteChanged(int routing) {
@@ -171,18 +181,12 @@
         @Override
         public void onConnectionLost() {
             LogHelper.error("AGORA", "onConnectionLost");
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // Connection lost and connection interrupted forward identical arguments, so
-                // listeners cannot tell the two apart from this call alone.
-                handler.onExtraCallback(13, 3);
-            }
+            notifyConnectionProblem();
         }
         @Override
         public void onConnectionInterrupted() {
             LogHelper.error("AGORA", "onConnectionInterrupted");
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onExtraCallback(13, 3);
-            }
+            notifyConnectionProblem();
 
             // Only an interruption shows a toast, and it uses the application context from
             // AppHolder rather than mContext.
